In manage mode the browsing history can only be selected one date or one item at a time. A screen that offers a "select all" box has to walk the adapter's data itself to mark everything, and it gets no signal when the user's taps in the rows happen to select, or stop selecting, the whole list. Its own box then drifts out of step. The adapter should be able to mark or clear every date and item in one call, say whether everything is currently selected, and tell an interested screen the overall state after each selection made in a row.

Today the adapter keeps selection on the beans. Each `HistoryGoodsBean.DataBean` carries a group flag, and each of its `DateFootsBean` children carries its own. The two handlers inside `convert` keep those flags consistent within one date. The inner `itemSelect` callback writes the child back into the list, then either clears the group flag at once (when a child is unchecked in a fully selected group) or recomputes it as "all children selected". The group checkbox's `onClick` pushes its new state down to every child. Both handlers then report to the single `OnShopItemClickListener`, but only about that one row.

Nothing in the adapter looks across rows. Whether the whole history is selected is a property of the entire data list. No handler computes it, and no callback carries it. A screen that shows a select-all control, which is the usual companion to a manage mode like the one `setManager` switches, has to rebuild that knowledge itself. It would recount every bean after each `itemSelect` or `itemGoodSelect` callback. To select everything it has to reach into the beans and then remember to rebind.

The opposite direction is just as awkward. Marking everything means setting every group and child flag and then rebinding. Only a full rebind works, because `convert` builds a fresh `HistoryGoodsItemAdapter` from `item.getDateFoots()` each time and sets the group checkbox from `item.isSelect()`. That knowledge belongs in the adapter, next to `setManager`, which already follows the same pattern of changing state and calling `notifyDataSetChanged()`.

I want three things. The first is a public `selectAll(boolean)` that sets the flag on every group and every child and then calls `notifyDataSetChanged()`. The rebind gives every row its group checkbox state and a new inner adapter whose children show the new flags. The second is a public `isAllSelected()` that answers from the beans. The third is an optional listener, separate from `OnShopItemClickListener`, that is told `isAllSelected()` after each selection made inside a row, from both the child handler and the group checkbox handler.

The new callback cannot be a fifth method on `OnShopItemClickListener`. The activity implements that interface with an anonymous class. Adding an abstract method would break that class, and any other implementer, at compile time. A small separate interface, `OnAllSelectChangeListener`, with its own setter and its own nullable field, leaves every existing caller exactly as it is. Screens that do not care never register it, and the null check in the private helper `notifyAllSelectChange()` makes it a no-op.

Another option is to track a running count of selected children in the adapter instead of scanning. The flags, however, are changed in several places: the first branch of the child handler, the recompute branch, the group loop, and now `selectAll`. The data can also be replaced from outside through the base class. A counter would have to be kept right in all of those paths. A scan over the beans cannot drift. A history list is small, and the scan stops at the first unselected child.

`isAllSelected()` checks the children, not the group flags. That matches the rule the child handler already uses for a single group, where a group counts as selected only if every child is. As that handler's comment notes, it also means a date with no goods counts as selected. I keep that behaviour so the whole-list answer never disagrees with what the per-group logic would say. The one deliberate difference is an empty data list. There I return false, because a checked select-all box over nothing is misleading, and it would leave the box checked when the last item disappears. `getData()` from `BaseQuickAdapter` should never be null, since the base class probably replaces a null list with an empty one, so iterating it directly is safe.

`selectAll` does not call the new listener. The caller asked for a known state and already holds the answer. Calling back into the screen that is probably driving its own checkbox from that state adds nothing. The notification is for changes the adapter sees and the screen does not, namely taps inside the rows. I put that in the method's comment so nobody relies on it firing.

`selectAll` also does not depend on `manage`. Setting flags while the checkboxes are hidden is harmless, and the next `setManager(true)` rebinds and shows them as set. Restricting it would add a silent no-op for no gain. I also leave `setManager` alone. Clearing selection when leaving manage mode is a separate decision, and it would change what the activity sees today.

Here is an example. The data has two dates, the first with three goods and the second with one, and nothing is selected. Today, after the user taps the group box of the first date and then the single item of the second, every flag is true. The activity gets an `itemSelect` callback and then an `itemGoodSelect` callback, and neither says the list is now complete. With the new code, the group tap ends with `allSelectChange(false)`, because the second date's item is still unselected. The item tap ends with `allSelectChange(true)`. If the user then unchecks the second good of the first date, the first branch of the child handler clears that group's flag, `itemGoodSelect` fires as before, and then `allSelectChange(false)` follows.

A second example: calling `selectAll(true)` on the same untouched data sets 2 group flags and 4 child flags, then rebinds. Both group checkboxes and all four inner checkboxes come up checked, and `isAllSelected()` returns true. `selectAll(false)` reverses all six flags, and `isAllSelected()` returns false. On an adapter with no data, `selectAll` changes nothing beyond a rebind, and `isAllSelected()` is false.

The remaining places are small. The class comment at the top describes the selection model, so it gains a sentence on the select-all methods and the new listener. The new field sits next to `manage` with a comment matching the existing one on `listener`. In both handlers the notification comes after the existing `OnShopItemClickListener` call, so the order the activity sees today is unchanged and the overall state arrives last, when the beans are already final.

A test should pin down several things. `isAllSelected()` is false for empty data, true after `selectAll(true)`, and false after any single child is unchecked. A date with an empty goods list does not block it. The listener receives false and then true across the two-date example above. `selectAll` itself does not invoke the listener. Registering no listener leaves both handlers behaving exactly as before.

@@ -5,7 +5,9 @@
  * both levels, and every rebind recreates the inner adapter with the current flag. Selection lives
  * on the beans themselves: the two selection handlers in convert keep the group flag consistent
  * with its children's flags, then report the change to the single registered
- * OnShopItemClickListener.
+ * OnShopItemClickListener. selectAll marks or clears every group and child at once, isAllSelected
+ * reports whether the whole list is selected, and an optional OnAllSelectChangeListener hears that
+ * overall state after each selection made inside a row.
  */
 package com.weltedor.kingmall.adapter;
 
@@ -27,6 +29,12 @@
      * Read on every bind; change it through setManager so that all rows are redrawn.
      */
     private boolean manage = false;
+
+    /**
+     * Null until setOnAllSelectChangeListener is called; told the overall selection state after a
+     * checkbox in any row is used.
+     */
+    private OnAllSelectChangeListener allSelectListener;
 
     public HistoryListAdapter(Activity activity) {
         super(R.layout.item_history_goods);
@@ -83,6 +91,8 @@
                 // in the list rather than its place at bind time.
                 if (listener != null)
                     listener.itemGoodSelect(view, helper.getLayoutPosition(), position, item, data);
+                // A change in one date may complete or break the selection of the whole list.
+                notifyAllSelectChange();
             }
         });
         iv_select.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +110,7 @@
                 }
                 if (listener != null)
                     listener.itemSelect(iv_select, helper.getLayoutPosition(), item);
+                notifyAllSelectChange();
             }
         });
 
@@ -124,10 +135,56 @@
         void itemGoodSelect(View view, int groupPosition, int position, HistoryGoodsBean.DataBean groupData, HistoryGoodsBean.DataBean.DateFootsBean data);
     }
 
+    public void setOnAllSelectChangeListener(OnAllSelectChangeListener allSelectListener) {
+        this.allSelectListener = allSelectListener;
+    }
+
+    public interface OnAllSelectChangeListener {
+        void allSelectChange(boolean allSelected);
+    }
+
     public void setManager(boolean manage) {
         this.manage = manage;
         // Rebinds all rows so that checkbox visibility and each newly built inner adapter pick up
         // the new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks or clears every group and every child, then rebinds all rows so that both levels of
+     * checkboxes show the new state. The all-select listener is not told, since the caller already
+     * knows the state it asked for.
+     */
+    public void selectAll(boolean select) {
+        for (HistoryGoodsBean.DataBean group : getData()) {
+            group.setSelect(select);
+            for (int i = 0; i < group.getDateFoots().size(); i++) {
+                group.getDateFoots().get(i).setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one date and every child of every date is selected.
+     * A date with no goods counts as selected, as it does for its own group checkbox.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (HistoryGoodsBean.DataBean group : getData()) {
+            for (int i = 0; i < group.getDateFoots().size(); i++) {
+                if (!group.getDateFoots().get(i).isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void notifyAllSelectChange() {
+        if (allSelectListener != null)
+            allSelectListener.allSelectChange(isAllSelected());
+    }
 }
